Fetching the address-book group list puts the caller's identity type straight into the query string. A value with a space, `&`, `=`, `#` or non-ASCII characters gives a malformed URL or splits into extra parameters. The server then filters on the wrong value or rejects the request. A null identity type is sent as the literal text "null", which the server probably reads as a real type. The group-list request should send the identity type safely encoded, and leave the filter out entirely when no type is given. Plain values like "4" should still produce the same URL as today.

The group-list lookup builds its URL by appending `identifyType` to the path after `?identityType=` with plain string concatenation. The result then goes through `CommonConfig.getUrl`, which probably just prefixes the configured host. Nothing between the caller's string and the wire escapes anything. The comment above the concatenation already admits this: the value is joined "as raw text", and a null becomes "null". That is the weakness I want to fix. The other four methods have fixed paths, or send their data in a JSON body through `postJson`, so only this method is affected.

Take the value "a&b". Today the URL ends in `group-list?identityType=a&b`. The server sees `identityType=a` plus a stray parameter `b`, so the filter silently uses the wrong identity. A value with a space, such as "a b", puts a bare space into the URL, which an HTTP client will likely refuse or mangle. Non-ASCII text depends on whatever the client happens to do. A null argument produces `identityType=null`, which looks like a legitimate identity type named "null" instead of "no filter".

The fix is to percent-encode the value before it joins the query. I'll use `URLEncoder.encode` with "UTF-8" from the standard library. I won't use the `Charset` overload because it is not available on older Android levels. The checked `UnsupportedEncodingException` can never really happen, since every Java platform must support UTF-8. I'll wrap it in an `IllegalStateException` rather than fall back to the raw value, because falling back would quietly bring the bug back. The encoding goes into a small private static helper. That keeps `getGroupList` readable and gives any later query parameter one place to be encoded. The helper is private, so no caller sees a new name.

I'll also split the fixed path from the parameter name, as two private constants next to the existing public path constants. Then the query can be added conditionally. The method keeps its name and signature, and the public `URL_GET_IDENTIFY` and `GET_SCHOOL_LIST` constants stay untouched, since other code may read them.

For null, I'll omit the parameter entirely. The request then becomes the bare `group-list` path, which is the natural way to say "no identity filter". I considered keeping the `identityType=null` text for compatibility. But the server treats that as a real value, which is exactly the problem. An empty string keeps today's result, `identityType=`, because encoding an empty string yields an empty string. I'm not changing the semantics of a value the caller did pass.

Example values under the new lines: "4" gives `group-list?identityType=4`, identical to today. "a&b" gives `identityType=a%26b`. "a b" gives `identityType=a+b`, because `URLEncoder` uses form encoding and turns spaces into `+`. Servers accept that in query strings. A comma in "1,2" becomes `%2C`, which servers decode back to "1,2". Null gives the path with no query at all.

The comment above the construction currently describes the raw joining and the "null" text. Both statements become false, so I'll rewrite it to describe the encoding, the "4" example and the null case. The code that calls this class uses `getIdentify`, `getSchoolList` and `searchGroupList`, and none of those change. The only behaviour difference a caller of `getGroupList` can notice is the null case and properly escaped special characters.

A test should pin down several cases. "4" yields the same URL as before. A value containing `&`, `=` and a space comes out as `%26`, `%3D` and `+`. A null identity type yields no `?` at all, and an empty one still ends in `identityType=`. The test can check the string passed into `CommonConfig.getUrl`, or intercept the URL handed to `AppHttpUtils.getJson`.

@@ -13,6 +13,9 @@
 import com.pelnetro.common.http.AppHttpResultHandler;
 import com.pelnetro.common.http.AppHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @Desc: 通讯录服务接口
  */
@@ -20,16 +23,22 @@
 
     public static final String URL_GET_IDENTIFY = "/tongplatform/business/school-badge/v1/user/new-list-user-type";
     public static final String GET_SCHOOL_LIST = "/tongplatform/business/school-badge/v1/area/list-school";
+    private static final String GROUP_LIST = "/tongplatform/business/school-badge/v1/address-book/group-list";
+    private static final String GROUP_LIST_IDENTITY_PARAM = "identityType";
 
     /**
      * 根据分组查询成员列表
      */
     public static void getGroupList(Context context, String identifyType,
             AppHttpResultHandler callback) {
-        // identifyType is joined into the query as raw text: "4" gives
-        // ".../group-list?identityType=4", and a null becomes the literal text "null".
-        String url = CommonConfig
-                .getUrl("/tongplatform/business/school-badge/v1/address-book/group-list?identityType=" + identifyType);
+        // identifyType is percent-encoded as UTF-8 before it joins the query: "4" still gives
+        // ".../group-list?identityType=4", while "a&b" gives "identityType=a%26b". A null
+        // identifyType leaves the parameter out instead of sending the literal text "null".
+        String path = GROUP_LIST;
+        if (identifyType != null) {
+            path = path + "?" + GROUP_LIST_IDENTITY_PARAM + "=" + encodeQueryValue(identifyType);
+        }
+        String url = CommonConfig.getUrl(path);
         AppHttpUtils.getJson(context, url, callback);
     }
 
@@ -69,4 +78,16 @@
         AppHttpUtils.getJson(context, url, callback);
     }
 
+    /**
+     * 按 UTF-8 对查询参数值做 URL 编码
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
